The per-volume efficiency info gives its data reduction ratio only as text, while logical used and physical used are plain counts. Anyone who wants to sort volumes by ratio or see how much space one saves has to parse that text or do the sums outside, handling absent counts and a zero physical figure each time. Let callers get from the object itself, as numbers, the logical-to-physical ratio and the difference between the two counts. If either count is missing or negative, the answer should be null; a zero physical count gives no ratio. The reported text ratio must stay exactly as it is.

The class is a plain carrier. Its text ratio is documented as kept as a string and never parsed, and the header says that fields never set stay null. So the one ratio a caller can read is a String, which is fine for display but useless for comparing volumes or applying a threshold. The physical count, by contrast, is a Long, and its with-method stores whatever it is handed and returns the object. The ingredients for a numeric answer are already in the object, but nothing combines them.

The obvious alternative is to parse the text ratio. I don't want that: nothing here fixes its format, and the field comment deliberately promises that no arithmetic is done on it. If I guessed at the format, an unexpected value would become an exception or a wrong number. Dividing logical used by physical used needs no guess. The result may not match the text digit for digit, because the reported figure is probably rounded and may be worked out on another basis, so the method comment has to say that the text is not consulted.

I also want the plain difference, since a ratio alone hides scale. With logical used at 300 and physical used at 120, today a caller gets those two Longs and has to do the rest. With the new methods, computeLogicalToPhysicalRatio gives 2.5 and computeUsedDifference gives 180. I describe the difference as being in the unit of the counts and do not name a unit, because nothing here states one.

The awkward inputs are the reason to do this inside the class. The counts are boxed, so subtracting them when one was never supplied would throw a NullPointerException on unboxing. Returning null fits the class, where null already stands for a value that was not supplied. Treating a missing count as 0 would be worse, because it would turn "not reported" into a real-looking figure.

Zero needs separate treatment in the two methods. With both counts at 0, the difference is a truthful 0, but a floating-point division would give NaN, and with logical used at 300 and physical used at 0 it would give Infinity. Neither is a useful ratio, so that method returns null whenever physical used is 0. Physical used above logical used is a different matter: 100 against 110 gives a difference of -10 and a ratio of about 0.91. That is a legitimate answer, so I don't clamp it.

Negative counts can still get in, as the with-method for physical used does no checking. A ratio built from one means nothing, so both methods share a small private check that each count is present and not below 0. It also settles overflow: the difference of two non-negative longs always fits in a long, even 0 minus the largest value. The ratio divides doubles, which loses some low digits for very large counts but is accurate enough for a ratio. I leave the storing methods alone, since rejecting values there would change what callers can do today.

The names start with compute and not get on purpose. These are not elements of the message, and code that discovers properties by getter could otherwise mistake them for such; whether anything does so still has to be checked, but the name costs nothing. For the same reason they carry no element annotation. I add no field, so there is no new state to store or keep in step. AggrEfficiencyInfo hands this object in and out through a setter and a getter, and that keeps working unchanged. The header and the comment on the text ratio should mention the new figures, so a reader who finds the string is pointed to the number.

A test should pin down the 300 and 120 case, each count missing in turn, each count negative in turn, physical used at 0 with logical used at both 0 and 300, and the 100 against 110 case with its negative difference. It should also set the text ratio to something unrelated to the counts and confirm that the computed ratio ignores it and the getter still returns that text untouched.

@@ -2,7 +2,9 @@
  * Carries one volume's efficiency figures inside an aggregate: five optional Long counts and one
  * ratio kept as text. As in the neighbouring info classes, each field has an annotated setter that
  * records the element name, type and range, a getter, and a chaining with-method. equals and
- * hashCode cover all six fields, and fields that are never set stay null.
+ * hashCode cover all six fields, and fields that are never set stay null. Two compute methods
+ * derive a numeric ratio and a difference from the logical and physical used counts; they are not
+ * elements and store nothing.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -36,7 +38,7 @@
 	private Long volumeCompressionSaved;
 	/**
 	 * Kept as a string and never parsed, so no arithmetic is done on it and equality is plain text
-	 * equality.
+	 * equality. For a number, use computeLogicalToPhysicalRatio, which works from the used counts.
 	 */
 	private String volumeDataReductionStorageEfficiencyRatio;
 	private Long volumeEfficiencySaved;
@@ -93,6 +95,21 @@
 		return this;
 	}
 
+	/**
+	 * Logical used divided by physical used. The text ratio is not consulted, so the two figures
+	 * need not match exactly.
+	 *
+	 * @return the ratio, or null when either count is missing or negative, or physical used is 0
+	 */
+	public Double computeLogicalToPhysicalRatio()
+	{
+		if (!hasUsableUsedCounts() || this.volumePhysicalUsed.longValue() == 0L)
+		{
+			return null;
+		}
+		return this.volumeLogicalUsed.doubleValue() / this.volumePhysicalUsed.doubleValue();
+	}
+
 	@Element("volume-efficiency-saved")
 	@Type("integer")
 	@Optional
@@ -154,6 +171,30 @@
 	{
 		this.volumePhysicalUsed = volumePhysicalUsed;
 		return this;
+	}
+
+	/**
+	 * Logical used minus physical used, in the unit of those counts. The result is negative when
+	 * physical used is the larger of the two.
+	 *
+	 * @return the difference, or null when either count is missing or negative
+	 */
+	public Long computeUsedDifference()
+	{
+		if (!hasUsableUsedCounts())
+		{
+			return null;
+		}
+		return this.volumeLogicalUsed - this.volumePhysicalUsed;
+	}
+
+	/**
+	 * True when both used counts are present and not negative.
+	 */
+	private boolean hasUsableUsedCounts()
+	{
+		return this.volumeLogicalUsed != null && this.volumeLogicalUsed >= 0
+				&& this.volumePhysicalUsed != null && this.volumePhysicalUsed >= 0;
 	}
 
 	/**
